Wood textures always have their grain running from top to bottom. A wide, shallow piece such as a rail or a header strip therefore looks as if it were cut across the plank, and a caller cannot ask for anything else. Let callers choose grain that runs left to right, with the same character as today's vertical grain. Existing calls must keep the vertical look they have now, and a texture of one direction must never be served for the other. Very narrow textures, which currently fail with an exception, should render too, since thin strips are an obvious use.

The grain direction is fixed by how the noise is sampled. Each pixel is looked up at xx/smooth horizontally and yy/smooth/stretch vertically, and with stretch at 100 the noise barely changes down the image. The ramp then adds x*.5, so the bands repeat from left to right and every streak runs top to bottom. Nothing in the constructor lets a caller influence that, because it takes only a size and two colours.

The boards that use this class pass a width, a height and two colours, and several of those shapes need not be square. For a wide, shallow area the vertical streaks are short and there are very many of them, which reads as end-on wood. The sensible result there is streaks that follow the long side, but I don't want to guess that from the aspect ratio. Guessing would change the look of existing boards without anyone asking, so the direction has to be an explicit choice.

I considered leaving the class alone and having callers build a texture with swapped dimensions and rotate it. That means an extra image and a transform at each call site. It also gives back a plain rotated image rather than a WoodTexture of the requested size. The direction is really a property of how the pattern is sampled, so it belongs in the generator, where it costs only a choice of axis.

For the public shape I prefer a small enum, Grain, with VERTICAL and HORIZONTAL, over a boolean. A bare true at the end of a call with two colours in it tells the reader nothing. The existing four-argument constructor delegates with Grain.VERTICAL, so every current call compiles as it is and keeps its present direction. The five-argument form cannot be confused with it, since the argument counts differ.

I keep the direction in a final instance field instead of threading it through render and upsampledTexture. Both are package-private, and leaving their parameter lists alone avoids disturbing any neighbour in the package that might call them. The field must be assigned before render runs. The constructor does that right after the super call, so there is no window in which the generator sees it unset.

Inside the generator, the idea is to think in terms of across the grain and along the grain. For vertical grain, across is x and along is y; for horizontal grain they swap. The loops still walk x and y over widthPlus and heightPlus, and only the two coordinates that feed the noise and the ramp are chosen by direction. For vertical grain, across + rAcross is exactly the old xx and along + rAlong is the old yy, so the formula evaluates to the same thing.

The random parameters have to follow the same swap, and this is easy to miss. The noise scale is derived from the width today because the width is the size across the grain. If I swapped only the coordinates, a 400 by 40 strip would be rendered at 500 by 50 with a scale of 250 or more, taken from its length. Taking it from the size across the grain gives 25 plus a random 0 to 5, which is what a 40 by 400 vertical texture gets now.

The draws stay in the same order: offset across, offset along, slice, then the random part of the scale. For vertical grain the bounds are also the same whenever the width is large enough to work today. A 100 by 100 request renders at 125 by 125, draws both offsets below 250, and gets a scale of 62 plus 0 to 14, before and after. Given the same generator state, a vertical texture therefore samples the same noise as before.

A pixel example makes the swap concrete. Suppose the noise lookup returns 0, so nz is 1. At x=1, y=0 the present ramp is 100.5, its fraction is 0.5 and the square root lifts that to about 0.71; at x=0, y=1 the ramp is 100 and the fraction is 0. Vertical grain gives exactly those figures under the new lines. Horizontal grain gives 100 at the first point and 100.5 at the second, so the bands stack down the image instead of marching across it.

Narrow sizes need attention, because horizontal strips make them much more likely. Today the random part of the scale is nextInt(widthPlus/8), and for a width of 6 the enlarged width is 7, the bound is 0 and nextInt throws IllegalArgumentException. Carrying that over would make a 400 by 6 horizontal strip fail, although it is just the sort of piece this feature is for. Holding the bound at 1 or more makes the draw 0 in that case, and the scale becomes 3.

There is a second trap further down. At a size of 1 across the grain, half the size is 0 in integer arithmetic, so with no random part the scale would be 0 and the noise coordinates would be divided by it. I keep that half at 1 or more as well, so the scale is always positive. This also means narrow vertical textures render where they used to throw; no size that worked before gets a different scale, because both limits only act below 8.

The cache has to know about the direction. It currently matches on the two colours and a large enough size, so a horizontal request right after a vertical one with equal colours would get the vertical image back. A stored image can be resized to fit, but it cannot be turned that way. I add the direction to the match and record it beside the colours at the end of a fresh render. Alternating directions now causes fresh renders, just as alternating colours already does, and I accept that instead of widening the cache here.

An enum can be compared with ==, so the match needs no helper. If someone passes a null direction, the generator only tests for HORIZONTAL and so falls back to vertical streaks. That is harmless, and similar in spirit to null colours being allowed in the match, so I don't add a check. Several comments do need correcting, though: the ones on the noise scale, the stretch, the ramp and the bands all speak of width, x or vertical streaks.

A test should call upsampledTexture on square sizes with rng put into the same state for each direction; the horizontal result should then be the transpose of the vertical one, since all bounds agree. It should also build a vertical and then a horizontal texture with equal colours and size and confirm that the second is not a copy of the first. Finally, it should construct a width of 1 and of 6 in vertical grain, and a height of 1 and of 6 in horizontal grain, with colours not used elsewhere so that the cache cannot hide a failure. How the result looks on a real board still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Fills this image with a wood-grain pattern shaded between a low and a high colour, built from
- * Perlin-style noise. The pattern is rendered at 125% of the requested size and then scaled down
+ * Perlin-style noise. The streaks run down the image by default, or across it when the caller asks
+ * for horizontal grain. The pattern is rendered at 125% of the requested size and then scaled down
  * with quality hints. The last result is kept in static fields shared by every instance. A later
- * request with equal colours and a size no larger than the cached one reuses it instead of
- * generating new noise.
+ * request with equal colours, the same grain direction and a size no larger than the cached one
+ * reuses it instead of generating new noise.
  */
 package aiai.core.graphics;
 
@@ -16,6 +17,21 @@
 import java.util.Random;
 
 public class WoodTexture extends BufferedImage {
+    /**
+     * Direction in which the long streaks of the grain run.
+     */
+    public enum Grain {
+        /** Streaks run down the image, from top to bottom. */
+        VERTICAL,
+        /** Streaks run across the image, from left to right. */
+        HORIZONTAL
+    }
+
+    /**
+     * Set before rendering starts, because both the cache check and the noise sampling read it.
+     */
+    private final Grain grain;
+
     protected Color loDefault = new Color(215, 140, 60);
     protected Color hiDefault = new Color(255, 200, 115);
 
@@ -31,9 +47,22 @@
     private static BufferedImage lastImage = null;
     private static Color lastLo = null;
     private static Color lastHi = null;
+    private static Grain lastGrain = null;
 
+    /**
+     * Creates a texture with vertical grain.
+     */
     public WoodTexture(int width, int height, Color lo, Color hi) {
+        this(width, height, lo, hi, Grain.VERTICAL);
+    }
+
+    /**
+     * Creates a texture whose streaks run in the given direction. Horizontal grain suits pieces
+     * that are wider than they are high, such as rails.
+     */
+    public WoodTexture(int width, int height, Color lo, Color hi, Grain grain) {
         super(width, height, TYPE_INT_ARGB);
+        this.grain = grain;
         render(width, height, lo, hi);
     }
 
@@ -44,6 +73,8 @@
         if (lastImage != null &&
             Objects.equals(lo, lastLo) &&
             Objects.equals(hi, lastHi) &&
+            // A cached image is only ever resized, never turned, so its direction must match too.
+            grain == lastGrain &&
             lastImage.getWidth() >= width &&
             lastImage.getHeight() >= height) {
             Graphics2D g2d = (Graphics2D)this.getGraphics();
@@ -66,6 +97,7 @@
         lastImage = ImageProcessing.deepCopy(this);
         lastLo = lo;
         lastHi = hi;
+        lastGrain = grain;
     }
 
     BufferedImage upsampledTexture(int widthPlus, int heightPlus, Color lo, Color hi) {
@@ -85,28 +117,35 @@
 
         // Alpha stays 255, so every texture pixel is opaque.
         int[] rgb = new int[] {255, 255, 255, 255};
+        // The bands repeat across the grain and hardly change along it. Vertical grain has x across
+        // and y along; horizontal grain swaps the two.
+        final boolean horizontal = grain == Grain.HORIZONTAL;
+        final int	sizeAcross = horizontal ? heightPlus : widthPlus,
+                    sizeAlong  = horizontal ? widthPlus  : heightPlus;
         // Random offsets choose a different region and slice of the noise field for each texture.
-        int rX = rng.nextInt(widthPlus*2);
-        int rY = rng.nextInt(heightPlus*2);
+        int rAcross = rng.nextInt(sizeAcross*2);
+        int rAlong = rng.nextInt(sizeAlong*2);
         int rZ = rng.nextInt(100);
-        // Noise scale is half the width plus a random part; widthPlus below 8 makes nextInt throw,
-        // because its bound would be 0.
-        double smooth = widthPlus/2 + (rng.nextInt(widthPlus/8));
-        // Dividing y by a further 100 makes the noise change far more slowly down the image, which
-        // stretches the grain vertically.
+        // Noise scale is half the size across the grain plus a random part. The limits of 1 matter
+        // only for thin strips: they keep the scale above 0 and give nextInt a valid bound.
+        double smooth = Math.max(1, sizeAcross/2) + rng.nextInt(Math.max(1, sizeAcross/8));
+        // Dividing by a further 100 along the grain makes the noise change far more slowly in that
+        // direction, which stretches the pattern into streaks.
         double stretch = 100;
         for (int x = 0; x < widthPlus; x++) {
             for (int y = 0; y < heightPlus; y++) {
 
-                int xx = x + rX;
-                int yy = y + rY;
-                double	nz = ImprovedNoise.noise(xx/smooth, yy/smooth/stretch, rZ/smooth);
+                int across = horizontal ? y : x;
+                int along = horizontal ? x : y;
+                double	nz = ImprovedNoise.noise((across + rAcross)/smooth,
+                                                (along + rAlong)/smooth/stretch,
+                                                rZ/smooth);
                 nz += 1d;
-                // The ramp rises by 1 every 2 pixels in x, and the noise bends the bands; with
-                // nz=1 the ramp is x/2+100.
-                double ramp = x*.5 + nz*100;
+                // The ramp rises by 1 every 2 pixels across the grain, and the noise bends the
+                // bands; with nz=1 the ramp is across/2+100.
+                double ramp = across*.5 + nz*100;
 
-                // The fractional part makes the repeating bands; x=1 gives 0.5, and the square
+                // The fractional part makes the repeating bands; across=1 gives 0.5, and the square
                 // root then lifts it to about 0.71.
                 double fraction = ramp - (int)ramp;
                 double shade = fraction;
